A history entry for a completed bolus titration step tells the patient only what changed. If breakfast goes up while lunch and dinner stay put, the entry names breakfast alone, and the other doses have to be pieced together from older entries. Carb ratio steps have a headline and no description at all.

Each of these entries should also carry a description of the full dosing that applies after the step: every titrated meal with its dose, changed or not, or the carb ratio for carb ratio titrations. Headlines, dates and entry order should stay as they are.

A completed step is written into the history as a headline. For meal doses the headline starts from BOLUS_TITRATION_Dose_Changes_Starting_Content, and each meal adds its own text only inside a check that the recommended dose differs from the current one. The joined text then goes through RemoveLastOccurence with ";" and becomes historyModel.title. Nothing in this stretch sets firstDescription, so the entry goes into historyItems with a headline alone.

That is the gap. The difference check is right for a headline about changes, but it is also the only place where a meal's dose gets written out. A meal whose dose holds steady leaves no trace in the entry. Someone reading the history to learn what to take after a given step has to look back through earlier entries and carry unchanged values forward, which is a poor thing to ask of a person dosing insulin.

Take a row with breakfast going from 6 to 7, lunch at 5 for both values and dinner at 8 for both. Under the present lines the headline mentions breakfast at 7 and nothing else, and there is no description. With the new lines the headline is the same, and the description opens with the current-dosing title, followed by breakfast 7, lunch 5 and dinner 8. If a row has no differences at all, the headline is only its starting content, and the description still lists the three doses.

I use the recommended dose for every meal, not a choice between recommended and current. Where the two differ, the recommended one is what the headline already announces as the new dose. Where they are equal, either gives the same number. So one field covers both cases, and the description can never disagree with the headline about a meal that changed.

The simplest alternative would be to drop the difference check so that the headline lists all meals. I don't want that, because the headline also quotes a BG reading for each meal as the reason for the change, and giving a reason for a dose that did not change would mislead. A separate description keeps what changed apart from what now applies. Each meal's dose is added just ahead of its difference check, under the flag that says the meal is being titrated, so a meal without a titrated dose does not turn up in the list either.

The wording should come from strings the app already has, since a new key would need resources in every language. BOLUS_Current_Dosing_Title and BOLUS_Meal_Unit fit by name, and the latter takes $meal and $dose. They are probably what the hypo entries use for their own dosing text, so the new description should read like its neighbours. How the title reads above a past step is still worth checking on the screen. The meal template seems to end in a semicolon, so I trim the last one exactly as the headline does.

Three meals need the same piece of text, so I put the joining in one small private method that takes the text so far, the meal name and the dose. It adds the separating space itself, which spares the callers from remembering it. The lunch headline step already differs from breakfast in where its space goes, and I would rather not copy that irregularity into the description. Doses are formatted with the "0" pattern used for the headline values.

Carb ratio steps need their own answer. Their headline overwrites any meal headline, so leaving meal doses underneath would pair a carb ratio headline with an unrelated list. I therefore set the description to the ratio, built from the same title and BOLUS_ICR_Unit_For_Carb with the recommended grams. With a current ratio of 10 and a recommended one of 12, the headline still gives 12 with the "Below" label, and the description states 12 grams as the ratio in force. The number appears twice, but the entry now has the same shape as a meal entry, and its description states the ratio by itself without the direction wording.

Nothing changes for the activity that owns this controller: it constructs it and calls OnViewLoaded as before. What it will notice is that firstDescription is now filled on these entries. The row layout probably copes already, because other entry kinds appear to carry a description, but I would check that a longer three-meal text wraps properly.

A test should pin the 7, 5, 8 example, asserting that all three meals are in the description while only breakfast is in the headline. Further cases are a titration with breakfast alone, which must list no lunch or dinner, a row with no dose differences, and a carb ratio step where the description holds the recommended grams and not the current ones. One titration with both meal doses and a ratio should confirm that the ratio text wins in both fields.

@@ -543,10 +543,16 @@
 					bgList = view.ParseJsonData(doseDetail.BGJsonData);
 
 					String title = GetString("BOLUS_TITRATION_Dose_Changes_Starting_Content");
+					// Collects the dose of every titrated meal after this step, including the
+					// meals the title leaves out because their dose did not change.
+					String dosing = GetString("BOLUS_Current_Dosing_Title");
 
 					// calculate median
 					if (hasBreakFastDose) {
-						// A meal is reported only when its recommended dose differs from the
+						dosing = appendMealDose(dosing, breakfast,
+								doseDetail.RecommendedBreakFastDose);
+
+						// The title reports a meal only when its recommended dose differs from the
 						// current one. Breakfast is paired with before-lunch readings, lunch with
 						// before-dinner and dinner with bedtime readings.
 						if (doseDetail.RecommendedBreakFastDose != doseDetail.CurrentBreakFastDose) {
@@ -592,6 +598,9 @@
 
 					// calculate median for lunch
 					if (hasLunchDose) {
+						dosing = appendMealDose(dosing, lunch,
+								doseDetail.RecommendedLunchDose);
+
 						// Unlike the breakfast step, the template is appended with no leading
 						// space, and a space is added after it instead.
 						if (doseDetail.RecommendedLunchDose != doseDetail.CurrentLunchDose) {
@@ -637,6 +646,9 @@
 
 					// calculate median for dinner
 					if (hasDinnerDose) {
+						dosing = appendMealDose(dosing, dinner,
+								doseDetail.RecommendedDinnerDose);
+
 						if (doseDetail.RecommendedDinnerDose != doseDetail.CurrentDinnerDose) {
 							recommendedDinnerDose = doseDetail.RecommendedDinnerDose;
 
@@ -679,6 +691,9 @@
 					// becomes the entry title.
 					historyModel.title = stringService.RemoveLastOccurence(
 							title, ";");
+					// The description gives the full dosing that applies after the step.
+					historyModel.firstDescription = stringService
+							.RemoveLastOccurence(dosing, ";");
 				}
 
 				// When ICR detail exists, its text replaces any dose title set above, so the entry
@@ -705,6 +720,18 @@
 								GetString("LBL_caps_off_Above"));
 					}
 					historyModel.title = msg;
+
+					// The ratio in force after the step replaces any meal dosing set above, so
+					// the description always matches the carb title.
+					String ratio = GetString("BOLUS_Current_Dosing_Title");
+					ratio = ratio + " "
+							+ GetString("BOLUS_ICR_Unit_For_Carb");
+					historyModel.firstDescription = stringService
+							.ReplaceAll(
+									ratio,
+									"$GRAM",
+									formatter.FormatDouble(
+											recommendedRefLookUpDTO.ICRCarbs, "0", true));
 				}
 
 				historyItems.AddItem(historyModel);
@@ -1115,6 +1142,19 @@
 	}
 
 	/**
+	 * Adds a space and the meal unit template, filled with the given meal and dose, to the dosing
+	 * text built so far. The caller removes the last ";" once all meals are added.
+	 */
+	private String appendMealDose(String dosing, String meal, double dose) {
+		String value = dosing + " " + GetString("BOLUS_Meal_Unit");
+		value = stringService.ReplaceAll(value, "$meal", meal);
+		value = stringService.ReplaceAll(value, "$dose",
+				formatter.FormatDouble(dose, "0", true));
+
+		return value;
+	}
+
+	/**
 	 * Formats as "MMM d, yyyy" in UTC with offset 0, so the shown day does not move with the
 	 * device's zone.
 	 */
